The HtmlLoadTask test does not record callbacks as they arrive. When the metadata listener gets null, the test stores a made-up "no metadata" string instead, because the expected lists are built with List.of, which cannot hold null. Readers have to know that this label means null, and the error expectations compare against the invented text rather than the real result.

The test should keep null results as null and compare them as null. The playlist test should fail with a clear message when its first callback is not a Playlist. No existing check may be weakened.

Today the lookUp helper wires two listeners into one List<Object> called heard. The playlist listener adds the Playlist or the integer error code directly. The metadata listener does not: it turns a null IcecastMetadata into the string "no metadata" before adding it, and a comment explains that this keeps the null visible as its own entry. The cause is on the comparison side. The error test writes its expectations as List.of(-3, "no metadata") and List.of(-1, "no metadata"), and List.of rejects null elements, so the recorder was bent to suit the literal.

That is the idiom I want to replace. The recorder itself is an ArrayList, which accepts null, so the null can go into the list unchanged. The expectations can be written with Arrays.asList, which also accepts null. AbstractList.equals compares element by element and treats two nulls as equal, so comparing an Arrays.asList with the ArrayList works the same way List.of did. After that, heard records exactly what the listeners delivered, and the reader sees the null.

Take the /page lookup. The server answers with 100 bytes of text/html, and the comments say this yields error code -3 followed by a null metadata result. Under the present lines heard becomes [-3, "no metadata"] and is compared with List.of(-3, "no metadata"). Under the new lines heard becomes [-3, null] and is compared with Arrays.asList(-3, null). The /missing case goes the same way with -1. Both checks stay just as strict: a non-null metadata object in second place fails as before, a missing second entry fails, and a wrong code fails.

Keeping null does expose one spot that the sentinel was quietly protecting. The playlist test casts heard.get(0) to Playlist. If the metadata listener ever fired first with null, the present code would fail with a ClassCastException that names String. With a real null, the cast succeeds and the failure becomes a NullPointerException on playlist.size(), which is less clear. So I read the first entry into a local, check with assertTrue and a message that it is a Playlist, and only then cast it. This sharpens the case. The size, artist and title checks and the final check that heard holds exactly one entry all stay as they are, in the same order.

I considered turning the anonymous MetadataTaskFinishedListener into a lambda or a heard::add method reference, since once null needs no mapping the body is a single add. I am leaving that alone. The file only ever uses the type through an anonymous subclass, and I have not confirmed that it is an interface rather than an abstract class, so the anonymous class stays with its body reduced to heard.add(metadata). The PlaylistListener has two methods and stays anonymous in any case.

The edge case that does not change is the empty list. The polling loop in lookUp still stops at the first callback or after 5 s, and an unanswered lookup still leaves heard empty, so get(0) still throws. The comment there says so and remains true. The instanceof check comes after get(0), so it does not alter that path.

Some other places have to change with this. The static imports gain assertTrue. java.util.Arrays is imported next to ArrayList. The comment inside onTaskFinished that describes storing a string must be rewritten, because it would otherwise be false. I also add a short note at the heard field explaining that it holds null entries on purpose, so nobody later switches the expectations back to List.of without noticing that it rejects null. The class comment at the top already speaks of "a null metadata result", and that now matches what the list holds.

In short, the test should pin down that a PLS answer gives exactly one callback and that it is a Playlist with the expected entry. An HTML page should give [-3, null], and a failed request [-1, null], with the null compared as a real null rather than as a label standing in for one.

@@ -7,11 +7,13 @@
 package com.solnezo.Mp3.Ani.Carera.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlLoadTaskTest {
     private HttpServer server;
+    // An ArrayList, unlike List.of, holds null, so a null metadata result is recorded as null.
     private final List<Object> heard = new ArrayList<>();
 
     @Before
@@ -45,8 +48,8 @@
         HtmlLoadTask task = new HtmlLoadTask(new MetadataTaskFinishedListener() {
             @Override
             public void onTaskFinished(IcecastMetadata metadata) {
-                // A null result is stored as a string so that the list shows it as its own entry.
-                heard.add(metadata == null ? "no metadata" : metadata);
+                // A null result is kept as null; it is still its own entry in the list.
+                heard.add(metadata);
             }
         });
         task.setPlaylistListener(new HtmlLoadTask.PlaylistListener() {
@@ -72,7 +75,9 @@
     @Test
     public void aPlsAnswerIsAPlaylistOfItsEntries() {
         lookUp("/list.pls");
-        Playlist playlist = (Playlist) heard.get(0);
+        Object first = heard.get(0);
+        assertTrue("expected a Playlist but heard " + first, first instanceof Playlist);
+        Playlist playlist = (Playlist) first;
         assertEquals(1, playlist.size());
         assertEquals("Singer", playlist.getItem(0).artist);
         assertEquals("Song", playlist.getItem(0).title);
@@ -84,11 +89,11 @@
     public void anUnreadablePageAndAFailedRequestAreErrors() {
         lookUp("/page");
         // The server sends /page as 100 bytes of text/html.
-        assertEquals(List.of(-3, "no metadata"), heard);
+        assertEquals(Arrays.asList(-3, null), heard);
 
         heard.clear();
         // No context is registered for /missing, so the request gets an error response.
         lookUp("/missing");
-        assertEquals(List.of(-1, "no metadata"), heard);
+        assertEquals(Arrays.asList(-1, null), heard);
     }
 }
